The change-log table always shows every recorded change of an object, and the only way to find something is to sort a column and scroll. For objects with a long history that is tedious when the user only wants the changes to one field, by one user, or containing a certain value. The history view should offer a search field above the grid that narrows the rows to those whose visible texts contain what the user types. Matching should ignore case and allow several words. The keyboard should move easily between field and table. Clearing the field brings every row back.

Today `buildControl` puts a single `TableViewer` straight into the given parent. It gives the table `GridDataFactory` layout data, gives it a content provider and a label provider, and sets up per-column sorting through the `ColumnData` enum. Nothing limits which rows are shown. Every `IObjectAttributeChangeInfoProvider` the content provider returns ends up in the table. The only navigation aid is clicking a header to sort. With a long history, the user who wants the changes to one attribute, or the changes made by one user, has to sort and then scan by eye.

What I want is a search field above the grid. Narrowing should happen on the texts the user actually sees, so I take them from the existing `labelProvider.getColumnText`. That way the date column is matched in its formatted form from `BelmemexDateFormatter`, not as a raw timestamp. It also means the filter can never disagree with what is shown. Typing "12.05" matches what the date column displays, whatever the stored value looks like.

JFace already has the right hook, a `ViewerFilter` added to the viewer. I prefer it to swapping the input or writing a second content provider, for two reasons. The content provider stays unchanged. And the sort handler already calls `viewer.refresh(false)` when only the direction changes, and that same refresh reapplies every filter. Sorting and filtering therefore compose without more code. The filter is a small inner class held in a final field of the builder, one per builder, so two open dialogs never share filter state. I mention this because the comparators in the `ColumnData` enum are shared between dialogs.

Matching works like this. The typed text is trimmed, lower-cased with the default locale and split on runs of whitespace. A row is kept only when every term occurs somewhere in the row. For one row I build a single string from the lower-cased texts of all columns, walking `ColumnData.values()` and using each constant's ordinal as the column index. The enum comment already says that declaration order fixes the column index, and the filter now relies on that too, so I extend that comment. Between the columns I append a newline. A term never contains whitespace, so it cannot match across the boundary between two columns. Different terms can still match in different columns.

An example. Row A shows user "admin", field "Price" and change "12.50". Row B shows user "admin", field "Name" and change "Widget". Today both rows are always visible. With "ADMIN price" typed, the terms are "admin" and "price". Row A's text contains both, so it stays. Row B has no "price", so it is hidden. If the user types "minpr", neither row matches. The concatenated text of A holds "admin\nprice", so a term cannot glue the end of the user column to the start of the field column.

The label provider's comment says a getter can pass null through. The row text skips a null column but still appends the separator, so the row is matched on its other columns and nothing throws. Elements that are not change-info providers get empty strings from the label provider. They therefore only survive an empty filter. That is correct, because the content provider should not return them anyway.

Empty and whitespace-only input both produce no terms, and then `select` returns true at once. Clearing the field therefore shows the full history again. Every keystroke fires a modify event, but the setter on the filter compares the new terms with the old ones through `Arrays.equals`. It reports a change only when they differ, and only then do I call `viewer.refresh(false)`. Typing a trailing space or changing only surrounding whitespace therefore costs no refresh. I deliberately refresh with false, the same as the sort handler, since labels do not change.

For layout, the table's own `GridData` already implies that the parent is laid out by a `GridLayout`. I don't want to guess how many columns that layout has. So `buildControl` now creates a child composite with a one-column layout from `GridLayoutFactory.fillDefaults()`, which has no margins. That composite grabs space in the parent with the same grid data the table used to get. The search field and the table go inside it. The field grabs horizontally only, and the table keeps its existing layout data and grabs both ways. `buildControl` still returns the given parent and still returns null for a null parent. The dialog that calls `new ObjectChangeLogTableBuilder(object).buildControl(composite)` compiles and receives the same object as before. The difference it notices is that its composite now contains a wrapper composite rather than the table directly. I update the Javadoc of `buildControl` and `buildHistoricalTable` to say that the grid comes with a filter field.

The field is a single-line `Text` with `SWT.SEARCH`, `SWT.ICON_SEARCH` and `SWT.ICON_CANCEL`. On platforms with a native cancel icon, pressing it raises a default selection with `detail` set to `SWT.ICON_CANCEL`, and I answer that by clearing the text. Any other default selection, meaning Enter, and the Down arrow both move focus into the table. If nothing is selected there, they select the first row. `Table.setSelection(int)` fires no selection event, so this does not disturb anything listening on the table. Up on the first row of the table moves focus back to the field.

Escape needs care. In a dialog it arrives as a traverse event with `SWT.TRAVERSE_ESCAPE` and closes the shell before any key listener runs. I add a `TraverseListener` on the field. While a filter is active it clears the text and sets `doit` to false, so the first Escape clears the filter and only the second closes the dialog. With an empty filter Escape behaves as before.

I add no label or hint text, because any new text would need a key in the SWT string bundle. `pg.getBundleProperty` with a missing key could fail when the enum initializes. The search icon makes the field recognisable on its own. No existing text, default or sort order changes. The date-first ascending order set up at the end of `buildHistoricalTable` is untouched, and the filter is added right after the label provider, before the comparator and the input are set.

The resize listener still computes widths from the table's client area. Wrapping the table in a composite does not change how the client area is measured, so the percentage widths stay as they are, including the pixels that integer division leaves unused.

The new imports are `Arrays` and `Locale` from the standard library, `GridLayoutFactory`, `Viewer` and `ViewerFilter` from JFace, and `Text` plus the key, modify and traverse listener types from SWT. All of these come from libraries the class already uses.

A test should pin down the following. An empty or blank filter keeps every row. Matching ignores case. All terms must be present, in any columns. A term never matches across two columns. A null column text does not throw. Re-setting the same terms with different whitespace reports no change. In an SWT test, typing into the field should hide rows, a header click afterwards should still sort only the remaining rows, and the first Escape should clear the field without closing the shell.

@@ -5,23 +5,35 @@
 import com.belmemex.workplace.ui.DefaultBundlePropertiesGetter;
 import com.belmemex.workplace.ui.IBundlePropertiesGetter;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Class which builds the table with {@link IObjectAttributeChangeInfoProvider}
@@ -48,6 +60,9 @@
 	/** The size of the last table width */
 	private int lastTableWidth;
 	
+	/** The filter which narrows the rows to those matching the text of the filter field */
+	private final ChangeLogTextFilter filter = new ChangeLogTextFilter();
+	
 	/**
 	 * Creates a new {@link ObjectChangeLogTableBuilder}.
 	 * 
@@ -63,7 +78,8 @@
 	}
 
 	/**
-    * Constructs basic composite with the historical grid.
+    * Constructs basic composite with a filter field above the historical grid.
+    * Both are placed in a child composite of the given parent.
     * @param parent The composite which receives the table.
     * @return The given parent, or null if no parent was given.
 	 */
@@ -74,13 +90,20 @@
 			return null;
 		}
 		
-	   buildHistoricalTable(parent);
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(1).applyTo(container);
+		container.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+		
+		Text filterText = buildFilterText(container);
+		TableViewer viewer = buildHistoricalTable(container);
+		connectFilter(filterText, viewer);
 		
 		return parent;
 	}
 	
 	/**
-	 * Representation of the History Objects as a grid with columns
+	 * Representation of the History Objects as a grid with columns, showing only the rows
+	 * accepted by the filter of this builder.
 	 * @param parent The composite which receives the table.
 	 * @return The created table viewer.
 	 */
@@ -181,6 +204,7 @@
 		
 		viewer.setContentProvider(new DetailedObjectChangeLogContentProvider());
 		viewer.setLabelProvider(labelProvider);
+		viewer.addFilter(filter);
 		
 		// set the sort column and direction attributes on the table
 		// and the flag for timestamp column to be compared by date
@@ -200,6 +224,90 @@
 		}
 		
 		return viewer;
+	}
+	
+	/**
+	 * Creates the filter field shown above the historical grid.
+	 * @param parent The composite which receives the field.
+	 * @return The created field.
+	 */
+	private Text buildFilterText(Composite parent) {
+		final Text filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		return filterText;
+	}
+	
+	/**
+	 * Lets the filter field narrow the rows of the viewer and connects the keyboard
+	 * navigation between the field and the table.
+	 * @param filterText The filter field.
+	 * @param viewer The viewer of the historical grid.
+	 */
+	private void connectFilter(final Text filterText, final TableViewer viewer) {
+		final Table table = viewer.getTable();
+		
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// only refresh when the terms really changed, e.g. not for an added trailing space
+				if ( filter.setFilterText(filterText.getText()) )
+					viewer.refresh(false);
+			}
+		});
+		
+		filterText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				if ( e.detail == SWT.ICON_CANCEL ) {
+					// the cancel icon of the search field clears the filter
+					filterText.setText("");
+				} else {
+					focusFirstRow(table);
+				}
+			}
+		});
+		
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ( e.keyCode == SWT.ARROW_DOWN ) {
+					focusFirstRow(table);
+					e.doit = false;
+				}
+			}
+		});
+		
+		// The first Escape clears an active filter instead of closing the dialog.
+		filterText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if ( e.detail == SWT.TRAVERSE_ESCAPE && filter.isActive() ) {
+					filterText.setText("");
+					e.doit = false;
+				}
+			}
+		});
+		
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ( e.keyCode == SWT.ARROW_UP && table.getSelectionIndex() == 0 ) {
+					filterText.setFocus();
+					e.doit = false;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Moves the focus into the table and selects its first row if no row is selected yet.
+	 * @param table The table of the historical grid.
+	 */
+	private static void focusFirstRow(Table table) {
+		if ( table.getItemCount() > 0 && table.getSelectionIndex() < 0 ) {
+			table.setSelection(0);
+		}
+		table.setFocus();
 	}
 	
 	private ITableLabelProvider labelProvider = new ITableLabelProvider() {	
@@ -259,8 +367,8 @@
 	private enum ColumnData {
 		/**
 		 * Declaration order fixes each column's index, which must match the comparator's index and
-		 * the case in getColumnText; the names are read from the bundle once, when the enum is
-		 * initialized.
+		 * the case in getColumnText; the row filter also uses the ordinal as the column index.
+		 * The names are read from the bundle once, when the enum is initialized.
 		 */
 		DATE_COLUMN (pg.getBundleProperty(TIME_COLUMN_TEXT), 23, new DateColumnTextComparator(0)),
 		USER_COLUMN (pg.getBundleProperty(USER_COLUMN_TEXT), 21, new DirectedTableColumnEntryComparator(1)),
@@ -290,4 +398,85 @@
 		}
 	}
 	
+	/**
+	 * Filter which keeps only the rows whose visible texts contain every term typed into the
+	 * filter field. Terms are separated by whitespace and compared case-insensitively; each term
+	 * must occur within one column, but different terms may match in different columns.
+	 *
+	 */
+	private class ChangeLogTextFilter extends ViewerFilter {
+		
+		/** The lower-cased terms of the current filter text; empty means that every row is shown */
+		private String[] terms = new String[0];
+		
+		/**
+		 * Sets the text which the rows are filtered with.
+		 * @param text The text of the filter field, may be null.
+		 * @return true if the terms changed and the viewer has to be refreshed.
+		 */
+		public boolean setFilterText(String text) {
+			String[] newTerms = splitTerms(text);
+			if ( Arrays.equals(terms, newTerms) ) {
+				return false;
+			}
+			terms = newTerms;
+			return true;
+		}
+		
+		/**
+		 * @return true if at least one term restricts the rows.
+		 */
+		public boolean isActive() {
+			return terms.length > 0;
+		}
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if ( terms.length == 0 ) {
+				return true;
+			}
+			String rowText = getRowText(element);
+			for (String term : terms) {
+				if ( rowText.indexOf(term) < 0 ) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Builds the lower-cased texts of all columns of a row, separated by a line break so that
+		 * no term (which never contains whitespace) can match across two columns.
+		 * @param element The row element.
+		 * @return The searchable text of the row.
+		 */
+		private String getRowText(Object element) {
+			StringBuilder sb = new StringBuilder();
+			for (ColumnData cd : ColumnData.values()) {
+				String text = labelProvider.getColumnText(element, cd.ordinal());
+				if ( text != null ) {
+					sb.append(text.toLowerCase(Locale.getDefault()));
+				}
+				sb.append('\n');
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * Splits a filter text into lower-cased terms.
+		 * @param text The text of the filter field, may be null.
+		 * @return The terms, empty for a null, empty or blank text.
+		 */
+		private String[] splitTerms(String text) {
+			if ( text == null ) {
+				return new String[0];
+			}
+			String trimmed = text.trim().toLowerCase(Locale.getDefault());
+			if ( trimmed.length() == 0 ) {
+				return new String[0];
+			}
+			return trimmed.split("\\s+");
+		}
+	}
+	
 }
